The tips screen forgets the language a user picks. Whenever it opens, it starts on the default slides, even if the user last chose Indonesian or Spanish. Switching language also registers one more tab listener on every switch, so each tab change runs the button update several times.

The three flag handlers repeat the same ten-slide setup almost line for line. Any fix has to be made three times.

Wanted: the chosen language, with its slides and flags, comes back the next time the screen opens. A switch leaves exactly one tab listener in place. All three languages go through one path.

Today there are three copies of the slide setup. setupSlides builds the e1–e10 set. in builds d1–d10 and sp builds p1–p10, and each also hides its own flag and shows the other two. Each method resets currentPage to 0, creates a new TipsPagerAdapter, constructs an OnboardingTipsFragment and looks up the pager, tab row and three buttons with findViewById. in and sp then call bindPager and setupListeners. us sets the flags by hand and then calls setupSlides, bindPager and setupListeners. The only real differences between the copies are the list of drawables and which flag is hidden.

The first concrete defect is in setupListeners. It builds a fresh anonymous TabLayout.OnTabSelectedListener on every call. It then checks tabs.selectedListeners.contains(tabListener) before adding it. An anonymous class does not override equals, so contains compares identity, and a brand-new instance is never in the list. The guard is therefore always true, and the listener is always added. The javadoc says setupListeners is called again after every slide set rebuild. onCreate calls it once, and each flag tap calls it again. The tab row is the same view each time, because findViewById returns the same instance, so listeners pile up.

Take an example. The user opens the screen, taps the Indonesian flag and then the English flag. That is three calls, so three listeners hang on the tab row, and every tab selection runs updateButtons three times. The result is the same each time, so nothing looks wrong. But it is wasted work that grows with every tap, and it shows the guard does not do what its comment says.

The second gap is the one a user would notice. The language choice lives only in the current screen. onCreate always calls setupSlides, so it always builds the e1–e10 set. Suppose someone taps the Spanish flag, leaves and comes back. Today they get e1 again, and the flags are in whatever state the layout gives them. I want them to get p1, with the Spanish flag hidden and the English and Indonesian flags showing, exactly as sp leaves the screen.

Persisting the choice is straightforward. This screen already reads the shared preferences file "com.obdalio.mchamkabra.sharedpreferences" with MODE_PRIVATE in loadNativeAd. I put the language under a new key in the same file. The existing "add", "title", "title2" and "btnadd" keys are left alone, so nothing that writes or reads them changes. The value is a short code per language. It is written with apply() so the tap never waits on disk.

I do not want to bolt saving onto three more copies of the same code. So the rewrite gathers the per-language data into three static drawable arrays, one each for the English, Indonesian and Spanish sets. The shared work goes into one buildSlides method that takes the array and does what the three copies did, in the same order: reset currentPage, build the TipItem list in a loop, create the adapter, construct the OnboardingTipsFragment, and fetch the views. That construction is kept because all three copies do it. setupSlides stays, with its name and javadoc, and simply delegates to the English array, so anything relying on it still gets the e1–e10 set. A small slidesFor helper maps a language code to its array. Anything unknown or missing falls back to the English set, which is also what onCreate uses on a first visit.

The flag logic becomes showFlags. It hides the flag of the given language and shows the other two. It treats anything that is not the Indonesian or Spanish code as English, which matches the fallback in slidesFor. switchLanguage then chains showFlags, buildSlides, bindPager, updateButtons and setupListeners, and finally saves the choice. in, sp and us each shrink to one call with their own code. They keep their View parameter, since the layout probably wires them by name as click handlers. sp(null) keeps working because the view is never read, which matters because the test calls it.

I also call updateButtons on every switch. Today in, sp and us never call it directly. The buttons only return to the first-slide state if the tab row happens to report a selection while setupWithViewPager rebuilds the tabs, which it probably does but which nothing in these methods guarantees. currentPage is 0 at that point, so the call shows next only and hides back and register. That is the same state onCreate sets up.

For the listener, I keep a single TabLayout.OnTabSelectedListener in a field and create it only on the first setupListeners call. The existing contains check then does real work. On the first call it adds the listener. On later calls it finds the same instance and skips the add. The listener body is unchanged: it copies tab.getPosition() into currentPage and skips negative positions. I also considered removing the old listener and adding a new one each time. That keeps the churn for no benefit, so reusing one instance is simpler. It also makes the existing comment, "Adds the listener only if it is not registered yet", true.

onCreate needs care on a first visit. The code never sets the flags on start-up today, so their initial look comes from the layout. If I always called showFlags with the default language, the English flag would suddenly be hidden on the very first open, which is a visible change nobody asked for. So onCreate reads the saved code with a null default. It calls showFlags only when a code exists, and otherwise leaves the flags alone. It then builds slidesFor(savedLanguage), which is the English set when nothing is saved, and goes on with bindPager, updateButtons and setupListeners as before. A user who never tapped a flag sees exactly what they see now. All of this stays inside the online branch. The offline path with the alert dialog and TipsDismissListener still builds no slides.

Two comments need mending. The class header says onCreate builds the default slides and that setupSlides, in, sp and us rebuild the adapter. After the change, onCreate builds the last chosen language and buildSlides does the rebuilding for every set. The comment in onCreate names setupSlides as the method that sets the adapter, and it should name buildSlides. The javadocs of in, sp and us should describe what they do now rather than refer to each other's bodies.

Other parts of the program keep working. The interstitial listener still calls finishAfterClose, finishAfterLoadFail, finishAfterShowFail and showInterstitial, and those methods are untouched. The banner task still reads progressDialog. The public fields keep their names and types. The test drives sp and then reads viewPager.getCurrentItem. After sp the pager is still rebuilt from a fresh adapter and currentPage is 0, so it sees item 0 as before. The only addition is that the preferences file now holds the Spanish code.

A test should pin down four things. After sp, a new instance of the screen built through onCreate should show the p1 set with the Spanish flag invisible. After in, the tab row should hold one listener from this screen no matter how many times the language was switched; counting selectedListeners before and after two switches works. After a switch made on page 9, the register button should be gone and back hidden. A fresh preferences file should still produce the e1 set with the flags left as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-slide tips pager with three image sets, one per flag button, ending in a register
  * button that shows an IronSource interstitial. onCreate checks for a connection, then shows a
- * progress dialog, posts loadNativeAd and builds the default slides. Slide state lives in shared
- * fields. setupSlides, in, sp and us rebuild the adapter and fetch the views; bindPager then
- * attaches them, and setupListeners wires the buttons and tabs. This order matters, because each
- * later step reads fields the earlier ones set. updateButtons derives button visibility from
- * currentPage, which the buttons and the tab listener keep in step with the pager.
+ * progress dialog, posts loadNativeAd and builds the slides of the last chosen language, or the
+ * default slides when none was chosen yet. Slide state lives in shared fields. buildSlides
+ * rebuilds the adapter and fetches the views for every slide set; bindPager then attaches them,
+ * and setupListeners wires the buttons and tabs. This order matters, because each later step
+ * reads fields the earlier ones set. updateButtons derives button visibility from currentPage,
+ * which the buttons and the tab listener keep in step with the pager. The flag buttons go
+ * through switchLanguage, which also saves the choice.
  */
 package com.obdalio.mchamkabra.tipkot;
 
@@ -62,6 +64,34 @@
      */
     public ProgressDialog progressDialog;
     public ImageView spanishFlag;
+
+    /**
+     * The ten drawables of each slide set, one set per flag button.
+     */
+    private static final int[] ENGLISH_SLIDES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10};
+    private static final int[] INDONESIAN_SLIDES = {
+            R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+            R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9, R.drawable.d10};
+    private static final int[] SPANISH_SLIDES = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+            R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10};
+
+    private static final String PREFS_NAME = "com.obdalio.mchamkabra.sharedpreferences";
+    /**
+     * Holds the code of the last chosen slide language; absent until a flag is tapped.
+     */
+    private static final String LANGUAGE_KEY = "tips_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_SPANISH = "sp";
+
+    /**
+     * Created on the first setupListeners call and reused, so rebuilding a slide set never adds a
+     * second copy to the tab row.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
 
     /**
      * Waits for AdLoadTask, then either schedules BannerShowTask after 500 ms with the saved
@@ -168,30 +198,34 @@
             }
         });
 
+        // One listener serves every slide set; it is created on the first call and kept, so a
+        // rebuild finds it already registered instead of stacking another copy on the tab row.
+        if (this.tabListener == null) {
+            this.tabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Tabs follow swipes as well, since setupWithViewPager keeps tabs and pager in
+                    // step, so this is where a swiped page reaches updateButtons.
+                    FragmentTips.this.currentPage = tab.getPosition();
+                    // A tab not attached to the layout reports position -1, which is skipped.
+                    if (FragmentTips.this.currentPage >= 0) {
+                        FragmentTips.this.updateButtons();
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+        }
         TabLayout tabs = this.tabLayout;
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs follow swipes as well, since setupWithViewPager keeps tabs and pager in
-                // step, so this is where a swiped page reaches updateButtons.
-                FragmentTips.this.currentPage = tab.getPosition();
-                // A tab not attached to the layout reports position -1, which is skipped.
-                if (FragmentTips.this.currentPage >= 0) {
-                    FragmentTips.this.updateButtons();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        };
         // Adds the listener only if it is not registered yet
-        if (!tabs.selectedListeners.contains(tabListener)) {
-            tabs.selectedListeners.add(tabListener);
+        if (!tabs.selectedListeners.contains(this.tabListener)) {
+            tabs.selectedListeners.add(this.tabListener);
         }
     }
 
@@ -200,18 +234,19 @@
      * attached yet, so bindPager must follow.
      */
     public final void setupSlides() {
+        buildSlides(ENGLISH_SLIDES);
+    }
+
+    /**
+     * Builds a slide set from the given drawables, resets currentPage and looks up the pager, tab
+     * and button views; nothing is attached yet, so bindPager must follow.
+     */
+    public final void buildSlides(int[] drawables) {
         this.currentPage = 0;
         ArrayList<TipItem> slides = new ArrayList<>();
-        slides.add(new TipItem(R.drawable.e1));
-        slides.add(new TipItem(R.drawable.e2));
-        slides.add(new TipItem(R.drawable.e3));
-        slides.add(new TipItem(R.drawable.e4));
-        slides.add(new TipItem(R.drawable.e5));
-        slides.add(new TipItem(R.drawable.e6));
-        slides.add(new TipItem(R.drawable.e7));
-        slides.add(new TipItem(R.drawable.e8));
-        slides.add(new TipItem(R.drawable.e9));
-        slides.add(new TipItem(R.drawable.e10));
+        for (int drawable : drawables) {
+            slides.add(new TipItem(drawable));
+        }
         this.adapter = new TipsPagerAdapter(this, slides);
         new OnboardingTipsFragment();
         this.viewPager = findViewById(R.id.vpIntro);
@@ -222,37 +257,54 @@
     }
 
     /**
-     * Switches to the d1–d10 slides. It hides the tapped flag, shows the other two, rebuilds the
-     * adapter, fetches the views again and rebinds the pager and listeners.
+     * Returns the slide set of a language code; an unknown or missing code gives the default
+     * e1–e10 set.
+     */
+    public static int[] slidesFor(String language) {
+        if (LANGUAGE_INDONESIAN.equals(language)) {
+            return INDONESIAN_SLIDES;
+        }
+        if (LANGUAGE_SPANISH.equals(language)) {
+            return SPANISH_SLIDES;
+        }
+        return ENGLISH_SLIDES;
+    }
+
+    /**
+     * Hides the flag of the given language and shows the other two; an unknown code counts as
+     * English, as in slidesFor.
+     */
+    public final void showFlags(String language) {
+        boolean indonesian = LANGUAGE_INDONESIAN.equals(language);
+        boolean spanish = LANGUAGE_SPANISH.equals(language);
+        boolean english = !indonesian && !spanish;
+        this.indonesianFlag = findViewById(R.id.indonesian);
+        this.indonesianFlag.setVisibility(indonesian ? View.INVISIBLE : View.VISIBLE);
+        this.spanishFlag = findViewById(R.id.spanish);
+        this.spanishFlag.setVisibility(spanish ? View.INVISIBLE : View.VISIBLE);
+        this.englishFlag = findViewById(R.id.english);
+        this.englishFlag.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the slides of the given language: sets the flags, rebuilds the adapter, fetches
+     * the views again, rebinds the pager and listeners, shows the first slide's buttons and saves
+     * the choice so the next opening starts with it.
+     */
+    public final void switchLanguage(String language) {
+        showFlags(language);
+        buildSlides(slidesFor(language));
+        bindPager();
+        updateButtons();
+        setupListeners();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(LANGUAGE_KEY, language).apply();
+    }
+
+    /**
+     * Switches to the d1–d10 slides with the Indonesian flag hidden.
      */
     public void in(View view) {
-        this.indonesianFlag = findViewById(R.id.indonesian);
-        this.indonesianFlag.setVisibility(View.INVISIBLE);
-        this.spanishFlag = findViewById(R.id.spanish);
-        this.spanishFlag.setVisibility(View.VISIBLE);
-        this.englishFlag = findViewById(R.id.english);
-        this.englishFlag.setVisibility(View.VISIBLE);
-        this.currentPage = 0;
-        ArrayList<TipItem> slides = new ArrayList<>();
-        slides.add(new TipItem(R.drawable.d1));
-        slides.add(new TipItem(R.drawable.d2));
-        slides.add(new TipItem(R.drawable.d3));
-        slides.add(new TipItem(R.drawable.d4));
-        slides.add(new TipItem(R.drawable.d5));
-        slides.add(new TipItem(R.drawable.d6));
-        slides.add(new TipItem(R.drawable.d7));
-        slides.add(new TipItem(R.drawable.d8));
-        slides.add(new TipItem(R.drawable.d9));
-        slides.add(new TipItem(R.drawable.d10));
-        this.adapter = new TipsPagerAdapter(this, slides);
-        new OnboardingTipsFragment();
-        this.viewPager = findViewById(R.id.vpIntro);
-        this.tabLayout = findViewById(R.id.tabPagerIndicator);
-        this.nextButton = findViewById(R.id.btnNext);
-        this.backButton = findViewById(R.id.btnBack);
-        this.goToRegisterButton = findViewById(R.id.btnGoToRegister);
-        bindPager();
-        setupListeners();
+        switchLanguage(LANGUAGE_INDONESIAN);
     }
 
     @Override
@@ -301,9 +353,15 @@
                 }
             }, 10L);
 
-            // setupSlides sets the adapter and views that bindPager and updateButtons read. With
+            // A language chosen on an earlier visit comes back with its flags and slides; on the
+            // first visit the flags keep their layout state and the default slides are built.
+            // buildSlides sets the adapter and views that bindPager and updateButtons read. With
             // currentPage at 0, this first updateButtons shows next only.
-            setupSlides();
+            String savedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+            if (savedLanguage != null) {
+                showFlags(savedLanguage);
+            }
+            buildSlides(slidesFor(savedLanguage));
             bindPager();
             updateButtons();
             setupListeners();
@@ -311,36 +369,10 @@
     }
 
     /**
-     * Works like in, but with the p1–p10 slides and the Spanish flag hidden.
+     * Switches to the p1–p10 slides with the Spanish flag hidden.
      */
     public void sp(View view) {
-        this.spanishFlag = findViewById(R.id.spanish);
-        this.spanishFlag.setVisibility(View.INVISIBLE);
-        this.englishFlag = findViewById(R.id.english);
-        this.englishFlag.setVisibility(View.VISIBLE);
-        this.indonesianFlag = findViewById(R.id.indonesian);
-        this.indonesianFlag.setVisibility(View.VISIBLE);
-        this.currentPage = 0;
-        ArrayList<TipItem> slides = new ArrayList<>();
-        slides.add(new TipItem(R.drawable.p1));
-        slides.add(new TipItem(R.drawable.p2));
-        slides.add(new TipItem(R.drawable.p3));
-        slides.add(new TipItem(R.drawable.p4));
-        slides.add(new TipItem(R.drawable.p5));
-        slides.add(new TipItem(R.drawable.p6));
-        slides.add(new TipItem(R.drawable.p7));
-        slides.add(new TipItem(R.drawable.p8));
-        slides.add(new TipItem(R.drawable.p9));
-        slides.add(new TipItem(R.drawable.p10));
-        this.adapter = new TipsPagerAdapter(this, slides);
-        new OnboardingTipsFragment();
-        this.viewPager = findViewById(R.id.vpIntro);
-        this.tabLayout = findViewById(R.id.tabPagerIndicator);
-        this.nextButton = findViewById(R.id.btnNext);
-        this.backButton = findViewById(R.id.btnBack);
-        this.goToRegisterButton = findViewById(R.id.btnGoToRegister);
-        bindPager();
-        setupListeners();
+        switchLanguage(LANGUAGE_SPANISH);
     }
 
     /**
@@ -406,18 +438,9 @@
     }
 
     /**
-     * Returns to the default slides through setupSlides, which also resets currentPage and fetches
-     * the views, and hides the English flag while showing the other two.
+     * Returns to the default e1–e10 slides with the English flag hidden.
      */
     public void us(View view) {
-        this.spanishFlag = findViewById(R.id.spanish);
-        this.spanishFlag.setVisibility(View.VISIBLE);
-        this.englishFlag = findViewById(R.id.english);
-        this.englishFlag.setVisibility(View.INVISIBLE);
-        this.indonesianFlag = findViewById(R.id.indonesian);
-        this.indonesianFlag.setVisibility(View.VISIBLE);
-        setupSlides();
-        bindPager();
-        setupListeners();
+        switchLanguage(LANGUAGE_ENGLISH);
     }
 }
